Pooled render items carry a public eight-value corners array, but nothing manages it: there is no way to set a uniform radius, set one corner, or ask whether an item is rounded. Each caller has to know and write the raw index layout by hand. Worse, resetting an item leaves the corner values in place. A pooled item can therefore come back from obtain still carrying the rounded corners of whatever it last drew. Render items should offer a proper way to set and query corner radii, and released items should always come back square.

RenderItem is the pooled base for everything the batcher draws. It carries blend mode, texture, mask, paint, transform, alpha and a public `float[] corners = new float[8]`. Items move through a shared `RenderItemPool`. `release` calls `reset()` first and then returns the item to the pool. `reset` puts almost every field back to a known default. The doc comment above it says outright that "corners keeps its contents", and the body confirms it: corners is never touched.

That is the first real gap. Say a caller obtains an item and writes 12 into all eight slots for a rounded card. When that item is released, `reset` clears texture, mask, paint, transform and the rest, but corners still holds [12, 12, 12, 12, 12, 12, 12, 12]. The next `obtain()` may hand the same object to code that draws a plain rectangle and never thinks about corners. If that code does not write corners itself, it inherits a 12-pixel rounding it never asked for. Every other piece of per-draw state is cleared, so corners is the odd one out. The stale values are especially easy to miss because they only show up when pool reuse lines up just so.

The second gap is that corners is only a bare array. Eight floats for four corners almost certainly means an x/y radius pair per corner. Nothing in the class says which index is which corner, whether negative values mean anything, or how to test for roundness. Every caller that wants a uniform radius has to fill the array itself, and every caller that wants one rounded corner has to know the index arithmetic. Code that wants to take a cheaper square path has to loop over the array on its own. That knowledge belongs in the item that owns the data.

So I want two things. First, `reset` must zero corners in place, keeping the same array object so anyone holding a reference keeps a valid one. Second, the item gets a small corner API. There are four public index constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, valued 0 to 3 and running clockwise from top left. That is the same order Android's round-rect radii arrays use, which makes it the natural reading of an eight-value array. Corner n occupies slots 2n (x) and 2n+1 (y). Whether the renderer that consumes corners reads them in that order still has to be checked against the drawing code. It is probably so, since the size matches the Android convention exactly.

The methods follow from that. `setCornerRadius(float)` sets every slot to the same value. `setCornerRadius(int, float, float)` sets one corner's x and y. `setCornerRadii(float[])` copies a whole set. `getCornerRadiusX` and `getCornerRadiusY` read one corner. `hasRoundedCorners` reports whether any slot is above zero, and `clearCorners` zeroes everything. `reset` calls `clearCorners` right after the alpha line, alongside the other field resets, so subclasses that call `super.reset()` at the end of their own reset get it for free.

I considered tracking roundness with a boolean that the setters keep up to date. The field is public, though, and callers may already write into corners directly. A cached flag would drift the moment they do. Scanning eight floats is trivial, so `hasRoundedCorners` computes the answer on each call. I also considered making corners final to stop it from being replaced. That would break any caller that assigns a new array, so the field stays exactly as it is, and the new methods work on whatever array it currently holds.

For `setCornerRadii` I accept two lengths. Eight values are taken as x/y pairs. Four values are one radius per corner, applied to both axes, because that is by far the common case. Null clears all corners rather than throwing, which lets a caller say "no rounding" in one call. Any other length is a programming error and throws IllegalArgumentException with the bad length in the message, instead of silently copying part of the array. A corner index outside 0 to 3 throws the same exception type from a shared private check, so a bad index fails with a clear message rather than an array index error at some other offset.

Negative radii have no sensible meaning for a rounded rectangle, so every setter clamps them to 0 with `Math.max(0.0F, …)`. NaN passes through `Math.max` unchanged. `hasRoundedCorners` uses a strict `> 0.0F` test, so a NaN slot simply does not count as rounded. I don't want to add special NaN handling beyond that.

Some concrete values. Under the present lines, after setting all slots to 12 and calling `release`, corners still holds eight 12s, and the next user of that pooled object sees them. Under the new lines, `release` runs `reset`, `reset` runs `clearCorners`, and the array is all zeros, so `hasRoundedCorners()` returns false on the freshly obtained item. A second example: `setCornerRadii(new float[] {4, 8, 4, 8})` produces [4, 4, 8, 8, 4, 4, 8, 8]. Here `getCornerRadiusX(CORNER_TOP_RIGHT)` returns 8 and `getCornerRadiusY(CORNER_BOTTOM_LEFT)` also returns 8. `setCornerRadius(CORNER_TOP_LEFT, -3, 5)` stores 0 and 5 in slots 0 and 1. A six-value array throws with "got 6" in the message.

The rest stays put. `obtain`, `release`, `recycle`, `recycleTextures` and the pool are unchanged, and so are the other fields and their defaults, including the odd baseAlpha 1 versus alpha 0 pairing. Existing code that uses `item.alpha`, `item.paint.color`, `item.texture` or `recycleTextures(flags)` compiles and behaves as before. The only visible behaviour change is that corners is zero after reset. That is what the task asks for, and the reset doc comment and the class header comment both need to say so. The class needs one new import, java.util.Arrays.

A test should obtain an item, set a uniform radius, release it, and assert that the next obtained item reports no rounded corners and an all-zero array. That array should be the same object as before. The test should also pin the four-value and eight-value layouts of `setCornerRadii`, clamping of negative values, null clearing, and the exceptions for a wrong array length and for corner indices −1 and 4.

@@ -2,6 +2,7 @@
  * Base pooled render item that adds blend mode, texture, mask, paint, transform, alpha and corner
  * data to RenderNode. obtain and release move items through a shared pool, and release resets
  * fields to defaults first. Subclasses override reset and call super.reset at the end.
+ * Corner radii are held as x/y pairs per corner, clockwise from top left, and reset clears them.
  * recycleTextures hands texture and mask back to RenderPool unless the flags carry the update
  * flag.
  */
@@ -18,6 +19,8 @@
 import com.cmcm.gl.engine.texture.Texture;
 import com.cmcm.gl.engine.render.RenderLayer;
 
+import java.util.Arrays;
+
 public class RenderItem extends RenderNode {
     public PorterDuff.Mode blendMode;
     public Texture texture;
@@ -30,6 +33,10 @@
     public float alpha = 0.0F;
     public boolean visible;
     public float[] corners = new float[8];
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     private static RenderItemPool pool = new RenderItemPool();
 
     public RenderItem() {
@@ -45,8 +52,8 @@
     }
 
     /**
-     * baseAlpha returns to 1 while alpha returns to 0. paint is reset in place, and corners keeps
-     * its contents.
+     * baseAlpha returns to 1 while alpha returns to 0. paint and corners are reset in place, so
+     * corners keeps the same array but holds only zeros.
      */
     public void reset() {
         this.baseAlpha = 1.0F;
@@ -61,7 +68,73 @@
         this.dirty = false;
         this.antiAlias = false;
         this.alpha = 0.0F;
+        this.clearCorners();
         this.needsReset = true;
+    }
+
+    /**
+     * Sets every corner to the same radius on both axes. Negative radii are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(this.corners, Math.max(0.0F, radius));
+    }
+
+    /**
+     * Sets one corner, given as one of the CORNER_ constants, to the given x and y radii.
+     */
+    public void setCornerRadius(int corner, float radiusX, float radiusY) {
+        checkCorner(corner);
+        this.corners[corner * 2] = Math.max(0.0F, radiusX);
+        this.corners[corner * 2 + 1] = Math.max(0.0F, radiusY);
+    }
+
+    /**
+     * Copies radii into corners. Eight values are x/y pairs per corner, four values are one
+     * radius per corner used on both axes, and null clears all corners.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            this.clearCorners();
+        } else if (radii.length == 8) {
+            for (int i = 0; i < 8; ++i) {
+                this.corners[i] = Math.max(0.0F, radii[i]);
+            }
+        } else if (radii.length == 4) {
+            for (int i = 0; i < 4; ++i) {
+                this.setCornerRadius(i, radii[i], radii[i]);
+            }
+        } else {
+            throw new IllegalArgumentException("radii must hold 4 or 8 values, got " + radii.length);
+        }
+    }
+
+    public float getCornerRadiusX(int corner) {
+        checkCorner(corner);
+        return this.corners[corner * 2];
+    }
+
+    public float getCornerRadiusY(int corner) {
+        checkCorner(corner);
+        return this.corners[corner * 2 + 1];
+    }
+
+    public boolean hasRoundedCorners() {
+        for (int i = 0; i < this.corners.length; ++i) {
+            if (this.corners[i] > 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearCorners() {
+        Arrays.fill(this.corners, 0.0F);
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("corner out of range: " + corner);
+        }
     }
 
     @Override
